The index generator tests leave real gaps in what they pin down. The companion index.mu.md5 is checked only once, for a small plain index. Nobody confirms that it matches a gzipped index.mu or that it is rewritten when a folder is indexed again. The 40-file case only counts lines, so wrong hashes or lengths inside the compressed index would go unnoticed. The updater trusts both files, so the tests should cover every entry of the gzipped index and check the companion after each run, for plain and gzipped output alike.

Today the first test makes one check on the companion file. It builds a File for index.mu, computes FileUtils.toHex(FileUtils.md5(indexFile)) plus "=" plus indexFile.length(), and compares that with the text of index.mu.md5. That happens only after the first run over the two-file folder. The second run, with the trailing slash and noondemand, is followed by two loose checks: the index contains "app.conf=" and contains no "!". The companion is not looked at again. The gzip test checks the "<GZIP>" marker and then asserts that the decoded index splits into 40 lines. The small-folder case compares the raw bytes of index.mu with the expected single line.

That leaves three gaps. First, a gzipped index.mu never has its companion checked. The header comment says the companion holds the index's own hash and length. For the gzipped form, "own" has to mean the stored, compressed bytes, because those are what FileUtils.md5 reads from disk. No test holds the generator to that, so a version that hashed the decoded text instead would pass. Second, a stale companion left over from the first run would also pass. Third, the 40-file test would accept 40 lines of anything, such as wrong hashes, wrong lengths or garbled names, as long as the count came out right.

My plan is to lift the existing companion assertion into a small helper, assertChecksumFile(dir), and call it after every run in both tests. The first test then loses no strength: the helper makes exactly the same comparison, using the same FileUtils.toHex, FileUtils.md5 and length() calls the test already uses. Checking the companion by hand in each spot would repeat a long line four times, and a helper taking the folder keeps each call site to one line. I move the comment explaining the hash=length layout of the .md5 file into the helper. I also extend it to say that for a gzipped index the values describe the compressed bytes, and I update the file header to match.

The reindex case is a good place for the new call. The first index has "!app.conf=" and the second has "app.conf=" with no mark. The second index.mu is therefore at least one byte shorter and has a different hash. If the generator skipped rewriting index.mu.md5, the companion would still describe the old file, and the helper would fail on both the hash and the length. One call after the noondemand assertions catches that.

For the 40-file folder I build the expected lines the same way the first test does. For each i, the content bytes are "content " + i. The expected line is "file" + i + ".txt=" + md5(content) + "=" + content.length. For i from 0 to 9 that length is 9, and for 10 to 39 it is 10. None of the names is app.conf, so no line should carry a "!". The generator's walk order is not part of the contract, so I sort both the expected array and the decoded lines before calling assertArrayEquals, following the first test's pattern. I keep the count assertion of 40 ahead of this, so a wrong count still fails with a plain message rather than an array diff. After that comes a call to assertChecksumFile on the gzipped folder.

Take file5.txt as an example. The present test accepts any fifth line at all. Under the new checks it must read "file5.txt=" followed by the MD5 hex of "content 5" and "=9". For file12.txt the line must end "=10". A generator that reported the length of the compressed or padded data would fail here.

For the small folder I add two things. One compares index(small) with the raw file decoded as ISO-8859-1. That confirms the decompress path the helper index() relies on hands plain content back unchanged, which the comment on index() claims but nothing checks directly. The other is assertChecksumFile(small). For "one.txt=<hash>=1" the companion must describe exactly those bytes.

Edge cases are few. The helper reads the companion with the platform default charset, just as the original assertion did, so nothing changes there. Sorting the decoded lines in the gzip test happens after the length assertion, so a trailing newline in the decoded text does not matter, because split drops trailing empty strings anyway. The new calls only read files, so they cannot disturb later assertions in the same test. In the reindex case the earlier index(dir) calls already ran before the new check.

Nothing outside this test class changes. The helper is private, the existing test names stay, and no existing check is dropped or loosened. The only new dependency is on behaviour the header comment already describes: one name=md5=length line per file, and a companion holding the stored index's hash and length.

@@ -1,8 +1,9 @@
 /*
  * Builds folders in a temporary directory, runs IndexGenerator.main over them and checks the
  * index.mu it writes. Each file gets one name=md5=length line, and app.conf carries a leading !
- * unless noondemand is passed. A companion index.mu.md5 holds the index's own hash and length. A
- * 40-file index is stored in gzip form, while a one-file index is plain text.
+ * unless noondemand is passed. A companion index.mu.md5 holds the index's own hash and length, taken
+ * from the bytes as stored, gzipped or not, and rewritten on every run. A 40-file index is stored in
+ * gzip form, while a one-file index is plain text.
  */
 package com.lorrelia.synchronizer;
 
@@ -34,6 +35,13 @@
 		return FileUtils.toHex(java.security.MessageDigest.getInstance("MD5").digest(data));
 	}
 
+	private static void assertChecksumFile(File dir) throws Exception {
+		// The .md5 file holds the hex MD5 of index.mu, "=", then its byte length. Both describe the
+		// file as stored, so for a gzipped index they cover the compressed bytes, not the decoded text.
+		File indexFile = new File(dir, "index.mu");
+		assertEquals(FileUtils.toHex(FileUtils.md5(indexFile)) + "=" + indexFile.length(), new String(Files.readAllBytes(new File(dir, "index.mu.md5").toPath())));
+	}
+
 	@Test
 	public void indexListsEveryFileAndMarksCoreOnesUnlessNoOnDemand() throws Exception {
 		File dir = tmp.newFolder("files");
@@ -49,15 +57,16 @@
 		// "MAINS:\n" is 7 bytes and "hello" 5, and the file in the subfolder is named with a
 		// forward slash.
 		assertArrayEquals(new String[] { "!app.conf=" + md5("MAINS:\n".getBytes()) + "=7", "sub/a.txt=" + md5("hello".getBytes()) + "=5" }, lines);
-		File indexFile = new File(dir, "index.mu");
-		// The .md5 file holds the hex MD5 of index.mu, "=", then its byte length.
-		assertEquals(FileUtils.toHex(FileUtils.md5(indexFile)) + "=" + indexFile.length(), new String(Files.readAllBytes(new File(dir, "index.mu.md5").toPath())));
+		assertChecksumFile(dir);
 
 		// Reindexes the same folder, given with a trailing slash this time, and the noondemand
 		// flag drops every core mark.
 		IndexGenerator.main(new String[] { dir.getPath() + "/", "noondemand" });
 		assertTrue(index(dir).contains("app.conf="));
 		assertFalse(index(dir).contains("!"));
+		// Dropping the mark changes the index, so a companion left over from the first run would no
+		// longer match it.
+		assertChecksumFile(dir);
 	}
 
 	@Test
@@ -70,12 +79,27 @@
 		byte[] stored = Files.readAllBytes(new File(dir, "index.mu").toPath());
 		// The gzip form starts with the six-character marker.
 		assertEquals("<GZIP>", new String(stored, 0, 6, "ISO-8859-1"));
-		assertEquals(40, index(dir).split("\n").length);
+		String[] lines = index(dir).split("\n");
+		assertEquals(40, lines.length);
+		// Every entry inside the compressed index carries the right hash and length, not just the
+		// right count. Both sides are sorted so the walk order does not matter.
+		String[] expected = new String[40];
+		for (int i = 0; i < 40; i++) {
+			byte[] content = ("content " + i).getBytes();
+			expected[i] = "file" + i + ".txt=" + md5(content) + "=" + content.length;
+		}
+		Arrays.sort(expected);
+		Arrays.sort(lines);
+		assertArrayEquals(expected, lines);
+		assertChecksumFile(dir);
 
 		File small = tmp.newFolder("small");
 		Files.write(new File(small, "one.txt").toPath(), "1".getBytes());
 		IndexGenerator.main(new String[] { small.getPath() });
 		// A small index is written as its single line with no marker and no trailing newline.
 		assertEquals("one.txt=" + md5("1".getBytes()) + "=1", new String(Files.readAllBytes(new File(small, "index.mu").toPath())));
+		// decompress hands a plain index back unchanged, and its companion matches it as well.
+		assertEquals(new String(Files.readAllBytes(new File(small, "index.mu").toPath()), "ISO-8859-1"), index(small));
+		assertChecksumFile(small);
 	}
 }
